The cooling page moves on to the result page only once the ad load has reported success or failure. If neither report comes, the user stays on a finished animation indefinitely. After the animation, wait at most five seconds for the ad, then open the result page without one.

When the animation path finishes, proceedToResult sets readyToLeave and looks at adResult. True shows the ad and false opens the result page, but null does nothing: the hand-off is left entirely to onFullVideoEvent. That is fine while the ad load always reports back. A request that hangs, or a report that never gets posted, leaves the page with no other way forward from here, and the user has no use for an animation that has already done its job.

I want the limit to start in proceedToResult and not when the ad is requested. What matters is how long the user waits after the animation, and an ad that arrives during the animation costs nothing. It also means that the wait is scheduled only when adResult is still null, so the two known outcomes keep their immediate path. Treating a null outcome as a failure straight away would be simpler, but it would drop ads that are only a moment late. Five seconds gives those a fair chance and still ends the wait.

The delicate part is the race around the limit. If the outcome arrives first, adResult is no longer null when the delayed block runs, so the block does nothing and the page cannot navigate twice. If the limit comes first, a late outcome could still reach the page while it is closing. Since onFullVideoEvent navigates only when readyToLeave is set, I clear that flag before opening the result page. The block also checks that the activity is alive, because the page may be destroyed during the wait. The opening comment needs to mention the exception too.

With adResult null and no report ever posted, the present code stays put for good; with the limit, the result page opens 5000 ms after proceedToResult. With a successful report two seconds into the wait, both versions show the ad at that point, and the later check finds adResult true. A test should pin down both cases, plus a report arriving just after the limit, which must not open a second result page or show an ad.

@@ -4,7 +4,8 @@
  * status-bar colour gradient, then either counts an app number down to zero or, with no number,
  * waits two seconds. Both paths end in proceedToResult, which sets readyToLeave. The page leaves
  * only once readyToLeave is set and adResult is known, so whichever of proceedToResult or
- * onFullVideoEvent comes second does the navigation.
+ * onFullVideoEvent comes second does the navigation. The one exception is an ad outcome that stays
+ * unknown for five seconds after proceedToResult: the page then opens the result without an ad.
  */
 package com.qb.battery.module.battery
 
@@ -73,14 +74,23 @@
 
     private fun proceedToResult() {
         readyToLeave = true
-        // If the ad outcome is still null, nothing happens here and onFullVideoEvent completes the
-        // hand-off later.
+        // If the ad outcome is still null, onFullVideoEvent completes the hand-off later, unless
+        // the wait below runs out first.
         if (adResult != null) {
             if (adResult!!) {
                 showFullVideoAd()
             } else {
                 openResultPage()
             }
+        } else {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (adResult == null && ActivityHelper.instance.isActivityAlive(this@BatteryCoolingAnimActivity)) {
+                    // Cleared so that an outcome arriving while the page closes does not navigate
+                    // a second time.
+                    readyToLeave = false
+                    openResultPage()
+                }
+            }, 5000)
         }
     }
 
